The screen that app widgets launch is meant to route the tap to the right screen and then close. Two cases break this. When the intent has no extras, or none of the keys it knows, nothing is started and the empty routing layout stays in front of the user. When a "widget" item tap arrives without a "scheduleId", it still opens the birthday, schedule, count-down or memorial screen for id 0, an item that probably does not exist. The routing screen should always close, and it should open an item only when it has been given the item's id.

Right now `onCreate` sets the `widget_view` layout, reads the extras, and walks an if/else-if chain over a fixed set of keys. Each branch starts its target and calls `finish()`. The chain has no final `else`. So when `getExtras()` returns null, or the bundle holds none of the keys, every condition fails, nothing is started and nothing finishes. The comment above the chain says this plainly: the activity "stays open on widget_view". For a screen whose only job is to pass a tap along, that is a dead end. The user lands on an empty layout and has to back out of it.

The "widget" branch has a quieter version of the same weakness. It reads `scheduleId` with `bundle.getLong`, and the existing comment notes that this gives 0 when the key is absent. Every case of the switch then uses that id. Case 1 and case 6 put it into the birthday and memorial editors with `isFromBirthdayList` set to true. Case 3 passes it to `ScheduleNavigator.openScheduleById`. Case 5 passes it to `CountDownDetailActivity`. An id of 0 almost certainly matches no stored item. The target screen probably either shows an empty record or fails to load one, and none of that is what the tap asked for.

Here are two concrete inputs. An intent with no extras at all gives a null `bundle` today, and the activity remains on screen showing `widget_view`. After the fix it falls through to a new final `else` and finishes without starting anything. An intent carrying `widget` and `itemType` = 1 but no `scheduleId` today starts `EditBirthdayActivity` with `id` = 0 and then finishes. After the fix it starts nothing and finishes. With `scheduleId` = 7 present, the same intent still opens `EditBirthdayActivity` with `id` = 7, exactly as before.

For the first problem I am adding a trailing `else` that calls `finish()`. Because every existing condition begins with `bundle != null &&`, a null bundle already fails them all and lands in that `else`. One branch therefore covers both "no extras" and "unknown keys". I considered an early `if (bundle == null) { finish(); return; }` at the top, which would let me drop the repeated `bundle != null` checks. That would touch every branch condition without changing behaviour, and it would still need the trailing `else` for unknown keys. So the trailing `else` alone is the smaller and more complete fix.

For the second problem I check `bundle.containsKey("scheduleId")` before reading the id. If the key is missing, the activity calls `finish()` and returns before the switch. I chose `containsKey` over treating an id of 0 as "missing". `containsKey` tests exactly what is wrong, an absent extra, and it does not guess at which id values the storage layer might ever hand out.

Returning from `onCreate` right after `finish()` is safe. The activity is already marked finishing, and skipping the rest of the method only skips the switch and the `finish()` that follows it. The unknown-`itemType` path stays as it is. With an id present but an `itemType` that matches no case, the switch does nothing and the existing `finish()` after it still runs. The comment there remains accurate.

The other branches are untouched. `widget_all_schedule_list`, `widget_schedule_list`, `widget_birthday_list`, `widget_jlr_list`, `widget_dsr_list` and `widget4x3_add_schedule` start the same screens with the same extras and in the same priority order. The 4x3 widget's add-schedule intent and the keyguard widget's intents both construct `WidgetActivity` directly. Whatever valid extras they send today still reach the same targets. The only visible difference is for intents that previously left the blank screen open or opened id 0.

Some comments become false and need mending. The header comment says the activity "finishes itself" but does not say this happens in every case, so I am spelling that out. The comment above the chain explicitly promises that the activity stays open, so it has to say the activity now finishes. The comment about `getLong` defaulting to 0 describes the very behaviour being removed, so it should instead explain that a missing `scheduleId` opens nothing. It can still note that a missing `itemType` reads as 0 and matches no case.

A test should pin down four things, most easily with a Robolectric-style activity controller. An intent with no extras leaves the activity finishing and no next activity started. An intent with an unrelated extra behaves the same way. An intent with `widget` and `itemType` = 5 but no `scheduleId` starts nothing and finishes. The same intent with `scheduleId` = 7 starts `CountDownDetailActivity` carrying `id` = 7 and `isFromWidget` = true. A regression check on `widget4x3_add_schedule` confirming that `AllEdit` is still started would guard the chain's order.

I am keeping `setContentView(R.layout.widget_view)` as it is. Removing it is a separate question about what the activity shows during the brief moment before it finishes, and this fix is only about never leaving it open.

@@ -2,7 +2,9 @@
  * Acts as a routing screen that app widgets launch. It reads the intent extras, starts the
  * matching screen, and finishes itself. The keys are checked in a fixed order and only the first
  * match is acted on. A "widget" extra opens one item chosen by its "itemType" and "scheduleId".
- * Other keys open a list or a new-schedule editor.
+ * Other keys open a list or a new-schedule editor. It finishes in every case, also when the
+ * extras name nothing it knows or a "widget" item comes without a "scheduleId"; then nothing is
+ * started.
  */
 package com.rallevel.calendar;
 
@@ -30,7 +32,7 @@
 		
 		// Branches are tried top to bottom, so a bundle holding several of these keys follows the
 		// first one found. With no extras, or none of these keys, nothing is started and this
-		// activity stays open on widget_view.
+		// activity finishes at once, so the empty widget_view is never left on screen.
 		if (bundle != null && bundle.containsKey("widget_all_schedule_list")) {
 			
 			Intent intent = new Intent();
@@ -71,8 +73,13 @@
 	    	
 	    } else if(bundle != null && bundle.containsKey("widget")) {
 	    	
-	    	// Bundle.getLong and getInt return 0 for absent keys, so a missing scheduleId gives id
-	    	// 0 and a missing itemType matches no case.
+	    	// An item is opened only for the id it was tapped on. Without a "scheduleId" there is
+	    	// nothing to open, so nothing is started and this activity closes. Bundle.getInt
+	    	// returns 0 for an absent key, so a missing itemType matches no case.
+	    	if (!bundle.containsKey("scheduleId")) {
+	    		finish();
+	    		return;
+	    	}
 	    	long id = bundle.getLong("scheduleId");
 	    	int itemType = bundle.getInt("itemType");
 	    	// Item types: 1 opens the birthday editor, 3 opens a schedule through
@@ -121,6 +128,10 @@
 	    	scheduleIntent.putExtra("widget4x3_add_schedule", true);
 	    	startActivity(scheduleIntent);
 	    	finish();
+        } else {
+        	// No extras, or none of the keys above: there is no screen to route to, so close
+        	// instead of leaving the empty widget_view in front of the user.
+        	finish();
         }
 	}
 }
